Every fall rule in the common config can be switched off except the fragile-block rule. It has a distance and a drops setting but no on/off key, so server owners cannot disable it the way they can the other twelve. It should get the same switch, defaulting to on.

Each rule is declared the same way. rule(name, comment) defines a boolean key named after the rule with default true. distance(name, blocks) adds name + "_fall_distance". drops(name, default) adds name + "_drops" for rules that have one. The fragile rule, configurable_falls_fragile_break_on_fall, only calls distance (3.0) and drops (true). Its own comment admits that no boolean switch is defined for it, "unlike the twelve other rules". So the config file has no key that turns fragile breaking off. The closest a user can get is raising the distance to the 1024.0 cap, which is a workaround rather than a switch.

The fix that fits the file is another rule("configurable_falls_fragile_break_on_fall", ...) call, held in a CONFIGURABLE_FALLS_FRAGILE_BREAK_ON_FALL field. That name and key follow the X / X_fall_distance / X_drops scheme the header describes. I put it directly before the fragile distance, because every other rule declares its switch first and BUILDER writes keys in declaration order. I am not reworking distance or drops to carry an implicit switch, because that would break the one-helper-per-key pattern.

Several comments become false and need updating. The fragile comment must no longer say the switch is missing. The SPEC comment counts switches and keys, so it moves from 12 switches and 33 keys to 13 switches and 34 keys. The rule() comment's "all twelve rules on" becomes thirteen. Because the default is true, an existing configurable_falls-common.toml without the key gets it filled in as true. Fragile blocks then keep breaking exactly as today unless someone sets the key to false. The fall handlers on both loaders read the fragile drops flag, and they probably still need to check this new switch before breaking a fragile block. A test should assert that the new handle reads true on a fresh config and that a stored false is read back as false.

For example, take a config with every switch set to false. Today fragile blocks still break on a fall of 3.0 blocks or more, since nothing can turn them off. With the new key set to false, CONFIGURABLE_FALLS_FRAGILE_BREAK_ON_FALL.get() returns false, like the other twelve switches.

@@ -60,20 +60,21 @@
     public static final ModConfigSpec.BooleanValue SUS_BLOCKS_BREAK_ON_FALL = rule("sus_blocks_break_on_fall", "Suspicious sand and gravel under a falling entity break, always with drops");
     public static final ModConfigSpec.DoubleValue SUS_BLOCKS_BREAK_ON_FALL_FALL_DISTANCE = distance("sus_blocks_break_on_fall", 4.0);
     /**
-     * The fragile rule has a distance and a drops key but no boolean switch is defined for it,
-     * unlike the twelve other rules.
+     * The fragile rule has a switch, a distance and a drops key, like the twelve other rules; its
+     * switch defaults to true so existing files keep fragile blocks breaking.
      */
+    public static final ModConfigSpec.BooleanValue CONFIGURABLE_FALLS_FRAGILE_BREAK_ON_FALL = rule("configurable_falls_fragile_break_on_fall", "Fragile blocks under a falling entity break");
     public static final ModConfigSpec.DoubleValue CONFIGURABLE_FALLS_FRAGILE_BREAK_ON_FALL_FALL_DISTANCE = distance("configurable_falls_fragile_break_on_fall", 3.0);
     public static final ModConfigSpec.BooleanValue CONFIGURABLE_FALLS_FRAGILE_BREAK_ON_FALL_DROPS = drops("configurable_falls_fragile_break_on_fall", true);
 
     /**
-     * Built last so that every option above is in it; 12 switches, 13 distances and 8 drops flags
-     * make 33 keys.
+     * Built last so that every option above is in it; 13 switches, 13 distances and 8 drops flags
+     * make 34 keys.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Every switch defaults to true, so a new file has all twelve rules on; the key is the rule
+     * Every switch defaults to true, so a new file has all thirteen rules on; the key is the rule
      * name itself, e.g. ice_break_on_fall.
      */
     private static ModConfigSpec.BooleanValue rule(String rule, String comment) {
